The main window has no quick way to start or stop playback. To play something, the user has to reach the row's own play control in whichever view is open, and to stop it they have to find that control again. That is awkward while working in another part of the window.

The application menu should get a playback entry with a keyboard shortcut. It should stop whatever is playing, or otherwise play the item currently selected in the open tab. Its label should say which of the two it will do.

Today every start and stop goes through handle. Each view fires a CustomEvent with a PLAY or STOP type: ProgramEvent, OnDemandEpisodeEvent and LibraryRowEvent all have one. handle then calls play or stop. Nothing in the menu reaches the player. The menu offers settings, update check, license, help and about, plus the macOS-only reset entry that initialize builds in code. None of these is tied to playback.

The same handle method already sees every selection. ProgramEvent.SELECTED, OnDemandEvent.SELECTED, OnDemandEpisodeEvent.SELECTED, LibraryTableEvent.SELECTED and RecordTableEvent.SELECTED each end in store.setSelectedItem, with either an item or null. The controller therefore knows at each of those points what "the selected item" is. It just keeps none of it for itself. The items stored for programs, episodes and library rows are the same kinds of objects that handle already passes to play(PlayableItem). That means they can be held in a PlayableItem field. For Library this rests on the row path passing a library to play, so Library probably implements PlayableItem; the compiler will confirm that.

I considered reading the selection back from the Store. But the only Store calls in this class are setters and selectedTabIndexProperty. I would have to guess at a getter and its type. Mirroring the selection in a private selectedPlayableItem field, next to each existing setSelectedItem call, keeps the change inside this class. It also keeps the field exactly in step with what handle decides: null in the same cases, the item in the same cases. A single selected library row sets it. Three selected rows, an empty list or a null list clear it, just as they clear the store. Selecting an on-demand program or anything in the record table clears it too.

The entry itself follows the pattern of resetBtm: a MenuItem built in code rather than in FXML. initialize appends it to the menu after a SeparatorMenuItem. The append happens after the optional insert at index 2, so the reset entry keeps its position as the third item. Appending at the end also means the entry never shifts what FXML put in front of it.

For the shortcut I use a KeyCodeCombination of KeyCode.P with KeyCombination.SHORTCUT_DOWN. That maps to Command on macOS and Control elsewhere, which suits an app that already branches on the macOS version. Whether FXML already claims that combination for another item still has to be checked. Nothing in this class sets an accelerator, so a clash is unlikely here.

The action is a toggle. If service.getPlayer().isPlaying() is true, it calls stop(). Otherwise, if selectedPlayableItem is non-null, it calls play(selectedPlayableItem). If neither holds, it does nothing. Going through the existing play and stop, rather than the player directly, keeps the error alert that play shows for IOException, URISyntaxException and IllegalArgumentException. It also keeps the stop-and-defer behaviour. In practice the toggle only calls play when nothing is playing, so play takes its direct branch.

I thought about disabling the entry when nothing is playing and nothing is selected. A disabled MenuItem also swallows its accelerator, though. Playback can begin from a row's play control without any selection, so a disabled state computed at one moment could block the shortcut from stopping that playback later. Keeping the entry always enabled, with a handler that simply does nothing when it has nothing to act on, avoids that trap.

The label should tell the user what the entry will do. Playback starts and stops from the views without passing through this entry, so the label cannot just be flipped inside the toggle. Instead I register a handler for Menu.ON_SHOWING with addEventHandler. Each time the menu opens, it sets the text from isPlaying: "再生を停止" when something plays, "選択中の番組を再生" otherwise. I use addEventHandler rather than setOnShowing so that any onShowing handler assigned in FXML is not overwritten. Two constants hold the texts, and the field starts with the play text.

Tab changes need a decision. The listener on selectedItemProperty already calls store.setSelectedTab. A selection made in the schedule tab would otherwise still be in selectedPlayableItem after switching to the library tab, and the shortcut would play something the user cannot see. So the listener also clears the field. The cost is that coming back to a tab whose table still shows a highlighted row does not restore it. The user has to click the row again before the shortcut plays it. I prefer that to playing an item from a hidden view. The saved tab is selected in initialize before the listener is added, so startup leaves the field null, which is correct.

Two examples. A user clicks a program in the schedule tab, so ProgramEvent.SELECTED arrives with that program, and presses Shortcut+P. Today nothing happens, because no such binding exists. With the change, selectedPlayableItem holds the program, isPlaying is false, and play starts it through player.play. Pressing Shortcut+P again finds isPlaying true and calls stop. In the second example, the user selects three rows in the library table and presses the shortcut with nothing playing. LibraryTableEvent.SELECTED sets both the store and the field to null, so the toggle does nothing, and opening the menu shows the play label.

Nothing existing changes for callers. handle still sets the store exactly as before, and play and stop keep their signatures and behaviour. The Store index binding and the tab listener's store.setSelectedTab call are untouched. The class gains two private fields, two private constants, one private method and one menu entry. The new imports are SeparatorMenuItem and the three input classes. The existing comment about index 2 and the two FXML items stays true.

Several things should be pinned down by tests. A SELECTED event with a program, then the toggle with a non-playing player, should call player.play with that program. The toggle with a playing player should call stop and not play. A LibraryTableEvent.SELECTED with a list of size other than one, followed by the toggle on an idle player, should leave the player untouched. A tab change after a selection should leave the toggle inert. The ON_SHOWING refresh should produce each of the two labels depending on isPlaying.

@@ -44,7 +44,11 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TabPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Modality;
 
@@ -80,6 +84,21 @@
 	 * Built in code rather than FXML, so it appears in the menu only when initialize inserts it.
 	 */
 	private final MenuItem resetBtm = new MenuItem("バックグラウンド項目追加の通知を抑制する");
+	/**
+	 * Labels of the playback entry, chosen by whether the player is playing when the menu opens.
+	 */
+	private static final String TOGGLE_PLAYBACK_PLAY_TEXT = "選択中の番組を再生";
+	private static final String TOGGLE_PLAYBACK_STOP_TEXT = "再生を停止";
+	/**
+	 * Built in code like resetBtm and always appended to the menu. It stops playback, or plays the
+	 * item last selected in the current tab.
+	 */
+	private final MenuItem togglePlayback = new MenuItem(TOGGLE_PLAYBACK_PLAY_TEXT);
+	/**
+	 * Mirrors what handle passes to store.setSelectedItem, and is cleared on tab change. Null when
+	 * nothing playable is selected.
+	 */
+	private PlayableItem selectedPlayableItem;
 
 	@FXML
 	protected void initialize() {
@@ -94,6 +113,9 @@
 			// items.
 			menu.getItems().add(2, resetBtm);
 		}
+		// Appended after the optional reset entry, so the index used above is unaffected.
+		togglePlayback.setAccelerator(new KeyCodeCombination(KeyCode.P, KeyCombination.SHORTCUT_DOWN));
+		menu.getItems().addAll(new SeparatorMenuItem(), togglePlayback);
 
 		aboutUs.setOnAction(e -> {
 			var dialog = new AboutDialog();
@@ -108,6 +130,8 @@
 			// Skips a cleared selection (null) and re-selection of the same tab.
 			if (!Objects.isNull(newValue) && oldValue != newValue) {
 				store.setSelectedTab(newValue);
+				// The playback entry acts only on a selection made in the tab now showing.
+				selectedPlayableItem = null;
 			}
 		});
 		// Once bound, the store's index property mirrors the tab pane, and setting it directly
@@ -184,6 +208,21 @@
 		};
 		resetBtm.setOnAction(resetBtmEventHandler);
 
+		// Stops whatever is playing; otherwise plays the remembered selection. With nothing playing
+		// and nothing selected it does nothing. The entry stays enabled so its accelerator can always
+		// stop playback started from the views.
+		EventHandler<ActionEvent> togglePlaybackEventHandler = e -> {
+			if (service.getPlayer().isPlaying()) {
+				stop();
+			} else if (Objects.nonNull(selectedPlayableItem)) {
+				play(selectedPlayableItem);
+			}
+		};
+		togglePlayback.setOnAction(togglePlaybackEventHandler);
+		// Playback also starts and stops from the views, so the label is refreshed whenever the menu
+		// opens. addEventHandler keeps any onShowing handler set in FXML.
+		menu.addEventHandler(Menu.ON_SHOWING, e -> updateTogglePlaybackText());
+
 		// Registering for CustomEvent.ANY on the root pane catches events fired by child views as
 		// they bubble up.
 		mainPane.addEventHandler(CustomEvent.ANY, this);
@@ -202,6 +241,7 @@
 			// SELECTED is stored even when program is null, which clears the selection.
 			if (eventType == ProgramEvent.SELECTED) {
 				store.setSelectedItem(program);
+				selectedPlayableItem = program;
 			} else if (eventType == ProgramEvent.PLAY && Objects.nonNull(program)) {
 				play(program);
 			} else if (eventType == ProgramEvent.STOP) {
@@ -213,6 +253,7 @@
 				// Selecting an on-demand program clears the selection; only its episodes become
 				// selected items.
 				store.setSelectedItem(null);
+				selectedPlayableItem = null;
 			}
 		} else if (eventType.getSuperType() == OnDemandEpisodeEvent.ANY) {
 			var onDemandDetailEvent = (OnDemandEpisodeEvent) event;
@@ -220,8 +261,10 @@
 			if (eventType == OnDemandEpisodeEvent.SELECTED) {
 				if (Objects.isNull(onDemandEpisode)) {
 					store.setSelectedItem(null);
+					selectedPlayableItem = null;
 				} else {
 					store.setSelectedItem(onDemandDetailEvent.getOnDemandEpisode());
+					selectedPlayableItem = onDemandEpisode;
 				}
 			} else if (eventType == OnDemandEpisodeEvent.PLAY && Objects.nonNull(onDemandEpisode)) {
 				play(onDemandEpisode);
@@ -236,8 +279,10 @@
 				// selected rows, an empty list or null all clear it.
 				if (!Objects.isNull(list) && list.size() == 1) {
 					store.setSelectedItem(list.get(0));
+					selectedPlayableItem = list.get(0);
 				} else {
 					store.setSelectedItem(null);
+					selectedPlayableItem = null;
 				}
 			}
 		} else if (eventType.getSuperType() == LibraryRowEvent.ANY) {
@@ -252,6 +297,7 @@
 			// Selecting in the record table always clears the selected item.
 			if (eventType == RecordTableEvent.SELECTED) {
 				store.setSelectedItem(null);
+				selectedPlayableItem = null;
 			}
 		}
 	}
@@ -289,4 +335,11 @@
 		// Delegates to the player without checking whether anything is playing.
 		Service.INSTANCE.getPlayer().stop();
 	}
+
+	/**
+	 * Shows whether the playback entry will stop playback or play the selected item.
+	 */
+	private void updateTogglePlaybackText() {
+		togglePlayback.setText(service.getPlayer().isPlaying() ? TOGGLE_PLAYBACK_STOP_TEXT : TOGGLE_PLAYBACK_PLAY_TEXT);
+	}
 }
